The consultant details screen can't ask its adapter which kind of row sits where. The mapping from node to row type (title, user comment, question, broker comment, service text, empty row, footer) exists only inside the adapter's internal type lookup. Jumping to a section or showing how many rows of a kind are listed would mean copying that chain of class checks into the activity, and the copy could drift from what the list actually renders.

The adapter should let callers:
- classify a node the same way the list does;
- find the first row of a given type, or the title of the section it belongs to, as a position the RecyclerView can scroll to;
- count the displayed rows of a type.

Today the adapter decides every row's view type in the overridden getItemType. It takes the node at the position and checks it against the root, footer, empty and child node classes in that order. Any other class falls back to TYPE_ROOT. Child nodes go on to getChildItemType, which looks at the carried object and tests it against the three bean classes. Anything else, a plain string included, becomes TYPE_CHILD_SERVICE. Both methods are non-public and getItemType needs a list plus a position, so nothing outside the adapter can reuse the decision.

That is the gap. The type ids are public constants that the providers return, but the rule that turns a node into one of those ids is locked away. A screen that wants to scroll to the first question, or to the title above it, must walk the data itself and repeat the instanceof chain. That includes the easy-to-forget details: unknown node classes count as titles, and unknown payloads count as service text. Two copies of that rule would soon disagree.

My plan is to lift the node-to-type decision into a public static method that takes a single node. The overridden getItemType then only looks up the node and delegates to it. Because getItemType keeps returning the result of the same checks in the same order, every provider still receives exactly the rows it receives now. getChildItemType only reads its argument, so it can become static with no change in behaviour. It stays private, so no other file can depend on its signature. On top of the shared method I add three instance helpers that walk getData(), which is the adapter's own list of displayed nodes from the base adapter:
- findFirstPositionOfType gives the first row of a type;
- findSectionTitlePosition gives the nearest title at or above that row;
- getItemCountOfType counts the rows of a type.
A private indexOfType serves the first two.

I considered leaving getItemType alone and writing the helpers in terms of it, calling getItemType(getData(), i). That works, but it keeps the classification tied to a protected framework override, and callers still can't classify a single node. I also considered a lookup table from payload class to type. That would change the matching from instanceof, where subclasses match, to exact class equality, and ordering would become a concern. The existing ordered chain already encodes the rule, so exposing it as it stands is the smaller and safer move.

Positions need care. getData() is indexed from the first data row, while RecyclerView scrolling works in adapter positions, which the base adapter shifts by any header views. Both position helpers therefore add getHeaderLayoutCount() to the data index before returning it. When nothing matches, they return -1 rather than a position. In findSectionTitlePosition the backward loop starts at indexOfType's result. If that result is -1 the loop never runs and the method returns -1. If no TYPE_ROOT node lies at or above the match, it also ends at -1. Asking for TYPE_ROOT itself simply returns the first title. Nodes of unknown classes count as TYPE_ROOT here too, which matches how they render, so the helpers never disagree with the list. The base node adapter probably keeps only the expanded, flattened rows in its data. Children of a collapsed section would then not be counted or found, which is what "displayed rows" means.

Here is an example. Take displayed data with one header view and these rows in order: a title, two children carrying UserCommentDataBean, a title, an empty node, a title, and a child carrying a String. Today a caller has no way to get anything from the adapter about this layout. With the new helpers, getNodeType on the last child gives TYPE_CHILD_SERVICE, because the String matches none of the beans. findFirstPositionOfType(TYPE_CHILD_SERVICE) finds data index 6 and returns 7. findSectionTitlePosition(TYPE_CHILD_SERVICE) steps from index 6 back to the title at index 5 and returns 6. getItemCountOfType(TYPE_CHILD_COMMENT) returns 2. The question section holds only an empty row, so findFirstPositionOfType(TYPE_CHILD_QUESTION) returns -1. Its title can't be reached through a child type, and callers should read -1 as "nothing to show".

Nothing else in the program needs to change. The activity keeps constructing the adapter with no arguments. Each provider still returns its TYPE_ constant, and those constants keep their values. The header comment of the file says getItemType maps each node to its type. That sentence needs to credit the shared method and mention the new lookups, so it stays true.

A test should pin down a few things:
- getNodeType agrees with getItemType for every node kind, including a foreign BaseNode subclass (TYPE_ROOT) and a child with a String or null payload (TYPE_CHILD_SERVICE);
- the position helpers add the header count and return -1 on a miss;
- findSectionTitlePosition returns the title directly above the match and not an earlier one;
- counts change after a section is collapsed or expanded.

@@ -1,10 +1,11 @@
 /*
  * Drives the consultant details list as a node tree made of section titles, child entries (user
  * comments, questions, broker comments, service introduction), empty-state rows and footers. The
- * constructor registers one provider per type. getItemType maps each node to the type constant
- * that selects its provider, so each provider's getItemViewType must return the same constant that
- * this mapping yields. Child nodes are typed by the class of the object they carry, not by the
- * node class.
+ * constructor registers one provider per type. getNodeType maps each node to the type constant
+ * that selects its provider, and getItemType delegates to it, so each provider's getItemViewType
+ * must return the same constant that this mapping yields. Child nodes are typed by the class of
+ * the object they carry, not by the node class. The same mapping backs the public lookups that
+ * find or count displayed rows of a type; their positions include header views.
  */
 package com.example.ymt.consultant.adapter;
 
@@ -46,7 +47,14 @@
 
     @Override
     protected int getItemType(List<? extends BaseNode> data, int position) {
-        BaseNode node = data.get(position);
+        return getNodeType(data.get(position));
+    }
+
+    /**
+     * Returns the view type this adapter uses for the given node, the same id that selects its
+     * provider, so callers can classify rows without repeating the mapping.
+     */
+    public static int getNodeType(BaseNode node) {
         if (node instanceof ConsultantRootNode){
             return TYPE_ROOT;
         }else if (node instanceof ConsultantFooterNode){
@@ -65,7 +73,7 @@
      * The order of the instanceof checks decides the type. Any payload that is none of the three
      * bean classes, a plain string included, ends up as service introduction text.
      */
-    private int getChildItemType(ConsultantChildNode node){
+    private static int getChildItemType(ConsultantChildNode node){
         Object object = node.getObject();
         if (object instanceof ConsultantDetailsBean.UserCommentDataBean){
             return TYPE_CHILD_COMMENT;
@@ -77,4 +85,50 @@
             return TYPE_CHILD_SERVICE;
         }
     }
+
+    /**
+     * Returns the adapter position of the first displayed row of the given type, including header
+     * views, or -1 when no displayed row has that type.
+     */
+    public int findFirstPositionOfType(int type){
+        int index = indexOfType(type);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the adapter position of the section title at or above the first displayed row of the
+     * given type, or -1 when there is no such row or no title precedes it.
+     */
+    public int findSectionTitlePosition(int type){
+        List<BaseNode> data = getData();
+        for (int i = indexOfType(type); i >= 0; i--){
+            if (getNodeType(data.get(i)) == TYPE_ROOT){
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the displayed rows of the given type.
+     */
+    public int getItemCountOfType(int type){
+        int count = 0;
+        for (BaseNode node : getData()){
+            if (getNodeType(node) == type){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfType(int type){
+        List<BaseNode> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            if (getNodeType(data.get(i)) == type){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
